Callers of the BLE scan result have to compare its callback type and connectability fields against bare integers. The meaning of 1 to 6 and of 1 to 3 is written down only in the string-building code and its comments. Code that just wants to know whether a hit can be connected to must repeat that mapping, and must decide on its own what the legacy and unrecognised codes mean.

Please publish the codes under stable names. Please also offer a direct yes, no or unknown answer for connectability. The printed form of a result must stay exactly as it is.

Today the class stores `callbackType` and `connectableState` as plain ints and passes them through from the constructor unchanged. The only place that gives them meaning is `toString`. Its first switch maps 1 to 6 onto `CALLBACK_TYPE_ALL_MATCHES` through `CALLBACK_TYPE_UNKNOWN` and prints null for anything else. Its second switch maps 3 to `NOT_CONNECTABLE`, 2 to `CONNECTABLE` and 1 to `LEGACY_UNKNOWN`, and its default prints null. The inline comments repeat that table in prose, but nothing a caller can compile against carries it.

So anyone filtering scan hits has to write `result.connectableState == 2`, or something like it, and hope they picked the right number. Connectability is the question a scanner consumer asks most often, because it decides whether to try a connection at all. It is also the awkward one. Legacy advertisements report 1, which means "we don't know", and 0 or any other value is also unknown. A boolean check written by hand will easily fold those into "not connectable" or "connectable" by accident.

I will add public static final int constants for both code sets. Their names match the strings `toString` already prints: `CALLBACK_TYPE_ALL_MATCHES` = 1 through `CALLBACK_TYPE_UNKNOWN` = 6, and `CONNECTABLE_STATE_LEGACY_UNKNOWN` = 1, `CONNECTABLE_STATE_CONNECTABLE` = 2, `CONNECTABLE_STATE_NOT_CONNECTABLE` = 3. The connectable constants get a prefix so that the bare `CONNECTABLE` does not read as a boolean and does not collide in meaning with the accessor. Next to them I will add an instance method `isConnectable()` that returns a `Boolean`. It gives TRUE for the connectable code, FALSE for the not-connectable code, and null for everything else, including the legacy code. A boxed tri-state fits the class already. `advertisingSid` is boxed for the same reason, so that absence can be null, and the field's comment says as much.

I considered an enum instead of int constants. The fields are public, final, and typed int. Changing their type would break every caller that reads them. An enum sitting beside them would force a conversion step at each use. Int constants work directly in callers' own switch statements and comparisons and leave the stored representation untouched. That matters because these values probably arrive straight from the platform scan callback.

I also considered moving the two switches out of `toString` into static name-lookup helpers. That would have grown the class and reshuffled the string code for no gain the task asks for. Instead I only swap the literal case labels in `toString` for the new constants. The switches stay where they are, with the same arms, the same strings, the same order and the same null default. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The printed text cannot change: `connectableState` 2 still prints `isConnectable=CONNECTABLE`, and `callbackType` 0 still prints `callbackType=null`. Using the constants in `toString` also ties the names and the numbers together in one place. Someone reading the class now sees `case CONNECTABLE_STATE_LEGACY_UNKNOWN` instead of a bare 1.

For `isConnectable()` I write its own small switch rather than deriving it from the string. It checks `this.connectableState` against the two definite constants and falls to a default that returns null. The method is final, like `toString`, which fits a final class anyway. I return `Boolean.TRUE` and `Boolean.FALSE` explicitly rather than relying on autoboxing. That keeps the null branch visually distinct from the other two.

Two examples show the difference. Take a result built with `connectableState` 1. Today a caller reading the field sees 1 and must know that it means legacy-unknown, and `toString` prints `isConnectable=LEGACY_UNKNOWN`. After the change the field still holds 1 and `toString` still prints `isConnectable=LEGACY_UNKNOWN`, but `isConnectable()` returns null. A caller can then treat it as "try and see" instead of guessing. Take `connectableState` 3 with `callbackType` 3. Today the output reads `callbackType=CALLBACK_TYPE_MATCH_LOST` and `isConnectable=NOT_CONNECTABLE`, and nothing else answers the question. Afterwards the output is identical, `isConnectable()` returns FALSE, and the caller can test `callbackType == BleScanResult.CALLBACK_TYPE_MATCH_LOST` instead of `== 3`.

The edge cases are the codes outside the known ranges. A `connectableState` of 0, negative or above 3 gives null from `isConnectable()`. That matches `toString` printing null for the same values, so the two views of the field agree. `callbackType` gets no accessor of its own, since the constants are enough for comparisons. Its out-of-range handling in `toString` is unchanged. Nothing about `scanRecord` is touched. `toString` still dereferences it without a check, and its comment about that stays true.

Some comments need updating. The class header currently says only that `toString` turns the two codes into names. I will extend it to mention the named constants and the tri-state reading of connectability. The `callbackType` and `connectableState` fields get short javadoc pointing at their constant families, in the same style as the existing javadoc on `timestampNanos` and `advertisingSid`. The inline comments inside `toString`, which list the codes and say that 0 or other values print null, remain accurate as written.

Compatibility is straightforward. The constructor signature and all public fields keep their names and types. `toString` keeps its output byte for byte. The additions are new static fields and one new instance method, none of which can clash with existing usage. No import is needed, because `Boolean` lives in java.lang.

A test should check the output of `isConnectable()` for each connectability code: 2 gives TRUE, 3 gives FALSE, and 1, 0 and some arbitrary value such as 7 give null. A second group should assert that each constant has its documented numeric value, so that a later renumbering breaks loudly. A third check should build results with every callback code from 0 to 7 and every connectable code from 0 to 4, with a non-null `scanRecord`, and compare the `toString` output against the current expected strings. That locks down the claim that swapping literals for constants changed nothing in the printed form.

@@ -1,21 +1,45 @@
 /*
  * Immutable record of one BLE scan hit: device, signal strength, timestamp, callback type, parsed
- * advertisement, connectability code and optional advertising set id. toString turns the two
- * integer codes into names and hides the raw advertisement bytes.
+ * advertisement, connectability code and optional advertising set id. Both integer codes have
+ * public named constants, and isConnectable reads the connectability code as true, false or null.
+ * toString turns the two integer codes into names and hides the raw advertisement bytes.
  */
 package ble;
 
 import devices.BleDevice;
 
 public final class BleScanResult {
+    /**
+     * Values of callbackType; 0 or any other value is unrecognised.
+     */
+    public static final int CALLBACK_TYPE_ALL_MATCHES = 1;
+    public static final int CALLBACK_TYPE_FIRST_MATCH = 2;
+    public static final int CALLBACK_TYPE_MATCH_LOST = 3;
+    public static final int CALLBACK_TYPE_BATCH = 4;
+    public static final int CALLBACK_TYPE_UNSPECIFIED = 5;
+    public static final int CALLBACK_TYPE_UNKNOWN = 6;
+
+    /**
+     * Values of connectableState; 0 or any other value is unrecognised.
+     */
+    public static final int CONNECTABLE_STATE_LEGACY_UNKNOWN = 1;
+    public static final int CONNECTABLE_STATE_CONNECTABLE = 2;
+    public static final int CONNECTABLE_STATE_NOT_CONNECTABLE = 3;
+
     public final BleDevice device;
     public final int rssi;
     /**
      * Stored as given by the caller; no clock is read here.
      */
     public final long timestampNanos;
+    /**
+     * One of the CALLBACK_TYPE_* codes, stored as given.
+     */
     public final int callbackType;
     public final BleScanRecord scanRecord;
+    /**
+     * One of the CONNECTABLE_STATE_* codes, stored as given; see isConnectable.
+     */
     public final int connectableState;
     /**
      * Boxed so an absent advertising set id can be null, which toString prints as null.
@@ -32,6 +56,24 @@
         this.advertisingSid = advertisingSid;
     }
 
+    /**
+     * True for CONNECTABLE_STATE_CONNECTABLE, false for CONNECTABLE_STATE_NOT_CONNECTABLE, and null
+     * when connectability is unknown: the legacy code, 0 or any other value.
+     */
+    public final Boolean isConnectable() {
+        switch (this.connectableState) {
+            case CONNECTABLE_STATE_CONNECTABLE: {
+                return Boolean.TRUE;
+            }
+            case CONNECTABLE_STATE_NOT_CONNECTABLE: {
+                return Boolean.FALSE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -44,27 +86,27 @@
         sb.append(", callbackType=");
         // Codes 1 to 6 map to names; any other value, such as 0, prints as null.
         switch (this.callbackType) {
-            case 1: {
+            case CALLBACK_TYPE_ALL_MATCHES: {
                 sb.append("CALLBACK_TYPE_ALL_MATCHES");
                 break;
             }
-            case 2: {
+            case CALLBACK_TYPE_FIRST_MATCH: {
                 sb.append("CALLBACK_TYPE_FIRST_MATCH");
                 break;
             }
-            case 3: {
+            case CALLBACK_TYPE_MATCH_LOST: {
                 sb.append("CALLBACK_TYPE_MATCH_LOST");
                 break;
             }
-            case 4: {
+            case CALLBACK_TYPE_BATCH: {
                 sb.append("CALLBACK_TYPE_BATCH");
                 break;
             }
-            case 5: {
+            case CALLBACK_TYPE_UNSPECIFIED: {
                 sb.append("CALLBACK_TYPE_UNSPECIFIED");
                 break;
             }
-            case 6: {
+            case CALLBACK_TYPE_UNKNOWN: {
                 sb.append("CALLBACK_TYPE_UNKNOWN");
                 break;
             }
@@ -84,15 +126,15 @@
                 sb.append("null");
                 break;
             }
-            case 3: {
+            case CONNECTABLE_STATE_NOT_CONNECTABLE: {
                 sb.append("NOT_CONNECTABLE");
                 break;
             }
-            case 2: {
+            case CONNECTABLE_STATE_CONNECTABLE: {
                 sb.append("CONNECTABLE");
                 break;
             }
-            case 1: {
+            case CONNECTABLE_STATE_LEGACY_UNKNOWN: {
                 sb.append("LEGACY_UNKNOWN");
                 break;
             }
